The crown info result carries the current and maximum crown experience but only describes in a comment how to turn them into progress. Every screen that needs progress has to repeat that arithmetic and its zero check. The result should supply progress itself as a whole percentage, always between 0 and 100, so the rule lives in one place. The received values and existing accessors must stay unchanged.

UserCrownInfo holds crownexp and crownMaxexp as plain ints, and the comment on crownMaxexp carries a small recipe: the maximum must be non-zero, and the multiplication has to come before the division. The header admits that nothing computes progress and nothing checks that crownexp stays within crownMaxexp. So a rule about these two fields exists only as prose, and each reader of the bean has to turn it into code again. CrownActivity passes a UserCrownInfo to updateUI, and CrownPrivilegeListAdapter holds one too, so there are at least two places where the arithmetic could be needed. Whether either already computes a ratio by hand still has to be checked.

I want the rule as code beside the fields it concerns. A static helper elsewhere would separate it from the data, and clamping inside setCrownexp or setCrownMaxexp would alter what the getters return and would depend on the order in which the setters run. A method that derives the percentage on request avoids both problems. I call it crownProgressPercent, without a get prefix, because the bean is probably filled by a JSON mapper, and some mappers treat any getter as a property. A stored field would be worse still, since it could go stale.

The comment's own example shows the trap. With crownexp 30 and crownMaxexp 120, plain int division gives 0, while the documented order gives 25, and the method returns 25 as well. With 150 and 120 the recipe yields 125, which is no use as progress, so the method returns 100. The recipe has a further gap: in int arithmetic, 21474837 times 100 wraps to a negative number, and dividing by 30000000 then gives -71. Multiplying by 100L keeps the product in range and gives 71.

A crownMaxexp of zero or less has no meaningful ratio, so the method answers 0 there, and it does the same when crownexp is zero or negative. I check those cases first, which means a zero maximum never reaches the division, nor the comparison that returns 100. If the server sends a zero maximum for someone at the highest level, a full bar might suit better, but nothing in these fields says so, and 0 is the cautious answer. Division rounds down, so 119 of 120 shows 99, and 100 appears only once the maximum is reached.

Two comments have to follow. The header can no longer say that nothing computes progress, though it should still say that the values are kept as received, and the field comment can drop the recipe and just warn that the maximum may not be positive. A test should pin 30 of 120 as 25, 150 of 120 as 100, 119 of 120 as 99, a zero maximum as 0, a negative crownexp as 0, and the large pair as 71. It should also confirm that getCrownexp still returns 150 after the clamped case.

@@ -1,8 +1,8 @@
 /*
  * Crown info response: result holds the crown level, current and maximum crown experience, a point
  * count and a list of privileges. Each privilege has a name, level, expect value and two picture
- * strings. Values are kept as received; nothing computes progress or checks that crownexp stays
- * within crownMaxexp.
+ * strings. Values are kept as received; nothing checks that crownexp stays within crownMaxexp.
+ * Progress is worked out from those two on request and is limited to 0 to 100 there.
  */
 package com.aldano.werewolfkilled.bean;
 
@@ -28,8 +28,8 @@
         private int crownlv;
         private int crownexp;
         /**
-         * A progress ratio needs crownMaxexp to be non-zero. In int math, 30 / 120 gives 0, so
-         * multiply first: 30 * 100 / 120 gives 25.
+         * Kept as received, so it may be zero or less. Use crownProgressPercent() for progress
+         * instead of dividing by it.
          */
         private int crownMaxexp;
         private int point;
@@ -61,6 +61,22 @@
 
         public void setCrownMaxexp(int crownMaxexp) {
             this.crownMaxexp = crownMaxexp;
+        }
+
+        /**
+         * Crown experience as a whole percentage of crownMaxexp, rounded down and limited to
+         * 0 to 100. It is 0 when crownMaxexp is not positive. The name has no get prefix, so that
+         * it is not taken for a property of the response.
+         */
+        public int crownProgressPercent() {
+            if (crownMaxexp <= 0 || crownexp <= 0) {
+                return 0;
+            }
+            if (crownexp >= crownMaxexp) {
+                return 100;
+            }
+            // Multiply first: 30 / 120 gives 0 in int math. The long keeps the product in range.
+            return (int) (crownexp * 100L / crownMaxexp);
         }
 
         public int getPoint() {
